Attaching the keyboard workaround to an activity with no content view yet, or to an id that is missing or unsuitable, fails with a bare NullPointerException or ClassCastException. The failure should state what is wrong, and a rejected view should not keep a layout listener.

The constructor takes whatever getChildAt(0) or findViewById returns and goes on. Both return null when there is nothing to find, so the first sign of trouble is a NullPointerException at contentView.getViewTreeObserver(), which mentions neither the id nor the order of calls. A view that is found but whose parent is not a FrameLayout gets further: the listener is registered, and only then does the cast to FrameLayout.LayoutParams throw. If someone catches that exception, the view tree still holds a listener whose owner never reached the caller.

I want each case to fail where its cause is known. An empty content frame is a matter of timing, so it becomes an IllegalStateException that tells the reader to call setContentView first. A missing id or an unsuitable parent is a bad argument, so both become IllegalArgumentException with the id in hex. I considered returning quietly when no view is found, but then the keyboard would cover the input with no hint why. I also prefer hex to the resource name, because looking up the name of an id generated at run time can itself throw.

Take attach with id 0x7f0a0012 when the frame has no such view: today that is a NullPointerException, and afterwards the message reads "No view with id 0x7f0a0012 in the content frame of" plus the activity's class name. If that id belongs to a child of a LinearLayout, today addOnGlobalLayoutListener runs and a ClassCastException follows; afterwards the parent check throws first and nothing is registered.

The exception types do change, so the comment on attach should state its requirements. AQMainActivity attaches to R.id.fl_main and ThirdWebviewActivity uses assist; neither notices anything as long as its view is found and suitable, as is probably the case. Tests should pin down the two exception types, the hex id in the messages, and that a view with the wrong parent gets no listener.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * Like assist, for the view with the given id inside the content frame.
+     * Like assist, for the view with the given id inside the content frame. Throws
+     * IllegalArgumentException if there is no such view or its parent is not a FrameLayout.
      */
     public static AndroidBug5497Workaround attach(Activity activity, int contentViewId) {
         return new AndroidBug5497Workaround(activity, contentViewId);
@@ -75,12 +76,25 @@
         if (contentViewId == 0) {
             // 这里的contentView是内容控件
             contentView = content.getChildAt(0);
+            if (contentView == null) {
+                throw new IllegalStateException(activity.getClass().getSimpleName()
+                        + " has no content view yet, call setContentView first");
+            }
         }else {
             contentView = content.findViewById(contentViewId);
+            if (contentView == null) {
+                throw new IllegalArgumentException("No view with id 0x" + Integer.toHexString(contentViewId)
+                        + " in the content frame of " + activity.getClass().getSimpleName());
+            }
         }
         screenHeight = ZhiboUIUtils.getScreenHeight(activity);
+        // Checked before the listener is registered, so a rejected view does not keep one.
+        if (!(contentView.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalArgumentException("View with id 0x" + Integer.toHexString(contentViewId)
+                    + " must sit directly in a FrameLayout");
+        }
+        frameLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
-        frameLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
     }
 
     private int getVisibleBottom(){
